The home screen test only covers a device whose media store holds one recorded video, so the campaign list is only checked when there is something to show. Nothing checks the home screen when the media store is empty. It should still fill the latest grid as usual and show no campaign items at all: no placeholder row and no stale or invented entry.

The existing test registers `DeviceVideos` under `MediaStore.AUTHORITY` before building `MainActivity`. Every query to that provider returns a fresh `MatrixCursor` with one row, "Health camp" and its file path. At the end, the test waits for the campaign `RecyclerView` inside `frameLayoutCampaign` to reach one child and checks that its first text is "Health camp". So the campaign list is probably built from media-store rows. The only case exercised is a cursor with exactly one row. The empty case is a real situation on a fresh device, and it goes untested. If the code probably reads the first row without checking `moveToFirst`, or inserts a default entry, nothing would catch it.

I want a second provider that answers every query with a cursor that has the same two columns, `TITLE` and `DATA`, but no rows. Keeping the columns matters. A cursor with missing columns would test a different failure, a bad schema, rather than an empty store. I prefer an empty cursor over returning null from `query`. Null means the provider is unavailable, which is a separate edge case. An empty cursor is the ordinary "no videos recorded yet" state a real media store reports. The new provider sits next to `DeviceVideos` and mirrors its no-op `getType`, `insert`, `delete` and `update`.

The new test repeats the setup: backend first, the same device location, then the empty provider registered before `setup()`, since `setup()` runs creation at once. A wait like `campaigns.getChildCount() == 0` would be true immediately and prove nothing. So the test first waits for the latest grid to get children, as the first test does, and asserts that its adapter still holds 6 items. That shows the home loads did run and that an empty media store does not disturb the rest of the screen. It then yields once more with `AppHost.waitFor(() -> true)`, the same device the first test uses, so that a late campaign load can land before the check. Only then does it assert that the campaign list has zero children and that `AppHost.texts(campaigns)` is empty.

With the one-row provider, the campaign list reaches one child showing "Health camp". That test is left exactly as it is. With the empty provider, the expected outcome is zero children and an empty text list. If the screen probably fell back to a placeholder row, the text list would have one entry and the new test would fail. If it crashed on a cursor with no first row, `setup()` or the wait would throw.

The campaign list is looked up inside its own frame again, because `recyclerView` is shared by several layouts on this screen. The first test keeps every check it has. The file only gains a provider class and a test method, and needs no new imports: `MatrixCursor`, `MediaStore`, `assertTrue` and `assertEquals` are already imported.

@@ -64,6 +64,22 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** A media store on a device that has recorded no videos yet. */
+    public static class NoDeviceVideos extends ContentProvider {
+        @Override public boolean onCreate() { return true; }
+        /**
+         * Answers every query with the same title and file path columns as DeviceVideos, but no
+         * rows, so the columns are valid and only the content is missing.
+         */
+        @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA});
+        }
+        @Override public String getType(Uri uri) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+        @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
+    }
+
     @Test
     public void homeShowsLatestContentCategoryPagesBannersAndCampaigns() throws Exception {
         // Started before the activity so the loads made during setup reach it.
@@ -118,4 +134,25 @@
         AppHost.waitFor(() -> campaigns.getChildCount() == 1);
         assertEquals("Health camp", AppHost.texts(campaigns).get(0));
     }
+
+    @Test
+    public void homeShowsNoCampaignsWhenDeviceHasNoVideos() throws Exception {
+        AppHost.backend();
+        AppHost.placeDevice(23.8230, 90.3650);
+        // Registered before the activity is built, as setup() runs its creation at once.
+        Robolectric.setupContentProvider(NoDeviceVideos.class, MediaStore.AUTHORITY);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // Waiting on the latest grid shows the home loads ran; an empty media store must not
+        // disturb them.
+        RecyclerView latest = main.findViewById(R.id.recyclerViewHomeContent);
+        AppHost.waitFor(() -> latest.getChildCount() > 0);
+        assertEquals(6, latest.getAdapter().getItemCount());
+
+        RecyclerView campaigns = main.findViewById(R.id.frameLayoutCampaign).findViewById(R.id.recyclerView);
+        // Yields once more so a late campaign load could land before the list is checked as empty.
+        AppHost.waitFor(() -> true);
+        assertEquals(0, campaigns.getChildCount());
+        assertTrue(AppHost.texts(campaigns).isEmpty());
+    }
 }
